Each method here prints the fixed line exactly once, so anyone who wants it several times has to write the loop or chain calls themselves. Let callers ask for a given number of copies in one call: zero prints nothing, a negative number is rejected before any output.

Each of the thirty-eight methods writes one fixed literal and a line separator, and the String array it takes is never read. The number of lines is therefore set by how many calls the caller makes, and nothing in the signature can change that. Somebody who wants five lines has to call printName38 five times, or call five of its identical siblings. The header makes the same point: one printed line is the only effect of each method.

I want one additional static method, printNameTimes, that takes an int count and calls printName38 in a loop. Giving the existing String array a meaning, such as reading a count from its first element, looks tempting, but it would change what current callers get when they pass a filled array, which is ignored today. Delegating to printName38 also beats writing the literal once more, because the repeated output then cannot drift from the single line. Passing null is safe, since the body of printName38 only prints and never touches args.

The boundary cases need a decision. With a count of 0 the loop body never runs and nothing is printed, which is a reasonable answer to a computed count. A count of -1 is almost certainly a caller's mistake, so I throw IllegalArgumentException with the message "count must not be negative: -1" ahead of the loop, leaving no partial output. With a count of 3, three identical lines appear; today a single call to printName38 gives one, whatever array it receives.

The header says that no method calls another, which stops being true, so it has to limit that claim to the thirty-eight and describe the new method separately. A test should capture standard output and pin three lines for 3, empty output for 0, and the exception together with empty output for -1. It should also check that one call to printName38 still prints exactly one line.

@@ -1,8 +1,11 @@
 /*
  * Holds thirty-eight static methods whose bodies are identical: each writes one fixed literal and
  * a line separator to standard output. The methods take a String array but never read it, touch no
- * fields and return nothing, so their only effect is the printed line. No method calls another,
- * and none needs an instance of the class.
+ * fields and return nothing, so their only effect is the printed line. None of them calls
+ * another, and none needs an instance of the class.
+ *
+ * One further static method, printNameTimes, takes a count instead of an array and repeats the
+ * line by calling printName38 that many times.
  */
 package cn.talrolor.make.sample4;
 
@@ -179,4 +182,18 @@
         System.out.println("Lxdlfi95022");
     }
 
+    /**
+     * Prints the same line count times in a row. Zero prints nothing; a negative count is rejected
+     * before anything is written.
+     */
+    public static void printNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // printName38 ignores its args, so there is nothing to pass.
+            printName38(null);
+        }
+    }
+
 }
